The match status labels misbehave whenever the data is not what they expect. An unrecognised status code leaves the label untouched, so a reused list row can keep showing the previous match's status. A negative current minute on a scored status-0 match comes out as text like "-3'". The public-facing status binder also crashes on a null match, while its sibling quietly tolerates one. Any status that cannot be worked out should give a blank label instead of stale text, nonsense or a crash, and both status binders should behave the same way.

Both status binders switch on `getStatus()` and handle only the cases 0 to 4. There is no `default` branch, so any other code falls through without touching the `TextView`. The comment in `setMatchStatus` says so openly: a status outside 0 to 4 leaves the text view unchanged. On a fresh view that means layout placeholder text. On a view that data binding reuses, it means the label of whichever match was bound there before, which is wrong information and not just missing information.

Case 0 has a second weak spot. Once a score exists (score1 not -1), the only question asked about the minute is whether `getCurrent_minute() != 0`. Any non-zero value, negative ones included, is printed with a trailing apostrophe. A status-0 match with score1 2 and minute -3 currently shows "-3'" in both binders. No clock reads like that. A negative minute is simply bad data.

The third problem belongs to `setMatchStatusPublic`. Its doc comment admits that it has no null check, so a null `Matches` throws a NullPointerException from `match.getStatus()` and takes the screen down with it. `setMatchStatus` checks for null but then does nothing. That avoids the crash but leaves the same stale-label problem as an unknown status.

I want one rule for every one of these cases: if the status cannot be labelled, the label is cleared to an empty string. I considered a fallback string such as "unknown". The string resources this file uses only cover the known states, though, and empty text is already what `setMatchStatus` shows for an unscored status-0 match, so a blank label fits the existing design. A clear also fixes the reuse problem, because it always writes to the view.

For unknown codes I add a `default` branch to each switch that sets "" and breaks. For the minute, I change the test to `> 0` for the minute mark and add an explicit `< 0` branch that sets "". The existing `else` keeps handling exactly zero as the end label, so the "Minute 0 with a real score is shown as ended" comment and its `break` stay correct. In `setMatchStatus`, the `type` variable is still assigned on every path that reaches `tv.setText(type)`, so the definite-assignment reasoning in that comment still holds. For null, `setMatchStatus` gets an `else` on its existing `if (matches != null)` that clears the text, and `setMatchStatusPublic` gets an early guard that clears and returns. I keep the outer shape of `setMatchStatus` instead of rewriting it around an early return, so the body does not need re-indenting. The comment about statuses outside 0 to 4 becomes false and is rewritten, and the public method's doc comment now describes the shared fallbacks and keeps its one real difference: the on-time string for an unscored match.

The score binders and the image loader are untouched. The data-binding implementations in the program only call `setImagView` and `setMatchScoreAlphasat`, so nothing they receive today changes. The status binders are probably bound from layouts or adapters that I have not checked. For them, only statuses outside 0 to 4, negative minutes and null matches behave differently, and in each of those cases the old result was a stale label, nonsense text or a crash.

Some examples. Status 7 on a row that last showed "67'" keeps "67'" today and becomes blank afterwards. Status 0 with score1 2 and minute -3 shows "-3'" today and becomes blank. Status 0 with score1 2 and minute 67 still shows "67'", and with minute 0 still shows the end label. A null match passed to `setMatchStatusPublic` throws today and afterwards yields an empty label.

A test should pin each boundary for both binders. Statuses 1 to 4 keep their resources. Status 0 with score1 -1 gives "" in `setMatchStatus` and the on-time resource in `setMatchStatusPublic`. Minutes 0, 1 and -1 on a scored match give the end label, "1'" and "" respectively. A status such as 5 or -1 writes "" over whatever text was there before. A null match writes "" and does not throw.

@@ -50,14 +50,18 @@
     public static void setMatchStatus(TextView tv, Matches matches) {
         if (matches != null) {
             String type;
-            // A status outside 0 to 4 leaves the text view unchanged.
+            // A status outside 0 to 4 cannot be labelled, so it clears the text instead of
+            // leaving whatever an earlier match put there.
             switch (matches.getStatus()) {
                 case 0:
                     if (matches.getScore1() == -1) {
                         type = "";
                     } else {
-                        if (matches.getCurrent_minute() != 0) {
+                        if (matches.getCurrent_minute() > 0) {
                             type = matches.getCurrent_minute() + "'";
+                        } else if (matches.getCurrent_minute() < 0) {
+                            // A negative minute is bad data; show nothing rather than "-3'".
+                            type = "";
                         } else {
                             // Minute 0 with a real score is shown as ended. The break skips the
                             // setText(type) below, where type would be unassigned.
@@ -79,24 +83,37 @@
                 case 4:
                     tv.setText(R.string.status_4);
                     break;
+                default:
+                    tv.setText("");
+                    break;
             }
+        } else {
+            // No match to describe; clear rather than keep a previous match's status.
+            tv.setText("");
         }
     }
 
     /**
-     * Unlike setMatchStatus, this has no null check, and an unscored status-0 match shows the
-     * on-time string instead of empty text.
+     * Like setMatchStatus, a null match, a status outside 0 to 4 or a negative minute clears the
+     * label. Unlike it, an unscored status-0 match shows the on-time string instead of empty text.
      */
     public static void setMatchStatusPublic(TextView tv, Matches match) {
-
+        if (match == null) {
+            // No match to describe; clear rather than keep a previous match's status.
+            tv.setText("");
+            return;
+        }
         switch (match.getStatus()) {
             case 0:
                 if (match.getScore1() == -1) {
                     tv.setText(R.string.status_ontime);
                 }else {
-                    if (match.getCurrent_minute() != 0) {
+                    if (match.getCurrent_minute() > 0) {
                         // For example, minute 67 shows as "67'".
                         tv.setText(match.getCurrent_minute() + "'");
+                    } else if (match.getCurrent_minute() < 0) {
+                        // A negative minute is bad data; show nothing rather than "-3'".
+                        tv.setText("");
                     } else {
                         tv.setText(R.string.status_end);
                     }
@@ -114,6 +131,9 @@
             case 4:
                 tv.setText(R.string.status_4);
                 break;
+            default:
+                tv.setText("");
+                break;
         }
     }
 
